Each call prints the info line exactly once, so anyone who needs several copies has to write their own loop or chain the numbered methods. Let a caller ask for a given number of lines in one call, rejecting negative counts. Existing methods must print what they do today.

As the header comment says, the nineteen numbered methods are interchangeable and each call adds the same single line. printInfo19 shows the pattern: it puts the literal in a local and passes it to System.out.println once. The args parameter is an array that nobody reads, so there is no way to say how many lines are wanted. A caller who needs three has to repeat the call three times, and the numeral in a method name could easily be mistaken for that count.

I want one additional static method, printInfoRepeated, that takes an int. Giving args a meaning, for instance parsing a count from its first element, is the other route the signatures suggest, but that could change the output for callers who already pass arbitrary arrays. The new method loops over printInfo19 instead of holding the literal again, so it cannot drift from the text that method prints. Passing null there is safe because printInfo19 never touches args.

With the present code, printInfo19(new String[] {"3"}) prints Rokgsj8162 once, since the array is ignored, and it still does so afterwards. printInfoRepeated(3) prints that line three times. A count of 0 is a reasonable result of a calculation, so it prints nothing and returns normally. A count of -1 is more likely a caller's mistake; a bare loop would silently print nothing, so I throw IllegalArgumentException with the offending value in the message, before anything is written.

The header comment also has to change, because its claim that the methods are interchangeable would no longer cover every method in the class. I limit that claim to the nineteen and describe the repeating method separately. A test should capture standard output and pin down three lines for 3, no output for 0, the exception with no output for -1, and a single line from printInfo19 whatever array it receives.

@@ -1,8 +1,9 @@
 /*
  * Nineteen static methods each write the same fixed literal as one line to standard output. Each
  * stores the literal in a local and prints it. No method reads its args parameter, and there are
- * no fields, so the methods are interchangeable: calling any one, in any order or any number of
- * times, adds the same single line.
+ * no fields, so the nineteen are interchangeable: calling any one, in any order or any number of
+ * times, adds the same single line. printInfoRepeated writes that line as often as its caller
+ * asks.
  */
 package cn.talrolor.make.demo11;
 
@@ -136,4 +137,20 @@
         System.out.println(x);
     }
 
+
+    /**
+     * Writes the same line the given number of times; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printInfoRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // args is never read, so null is enough.
+            printInfo19(null);
+        }
+    }
+
 }
